An exercise's stills can only be overwritten at positions that already exist, so putting one more picture on an exercise, or the first one, fails unless the caller builds a longer array itself. Let callers append a still directly, without altering arrays handed out earlier.

setStill does a single assignment, this.stills[index] = still. That is fine for replacing a picture, but a Java array has a fixed length, so it can never hold more entries than it started with. With stills as ["a.jpg", "b.jpg"], setStill(2, "c.jpg") throws ArrayIndexOutOfBoundsException, and with stills null even setStill(0, "a.jpg") throws NullPointerException. Anyone collecting pictures one at a time has to do the null check, the allocation and the copying outside the model.

I prefer a separate addStill to making setStill stretch the array. An index beyond the end is an error today, and if setStill quietly accepted it, a wrong index would turn into a longer array, possibly with null gaps. Appending needs no index, so that question does not arise. Turning the field into a list would make growth easy, but it would ripple into every place that takes or returns the array, which is far too much for this need.

When stills is null, addStill("a.jpg") gives ["a.jpg"]. When it is ["a.jpg", "b.jpg"], addStill("c.jpg") gives ["a.jpg", "b.jpg", "c.jpg"]. An empty array needs no special case: copying to length 1 and writing at index 0 works. Arrays.copyOf always allocates, so the previous array keeps its length and contents. That matters because WizardActivity copies one exercise into another, and the two probably share an array afterwards; appending to one must not touch the other. The flip side is that an array fetched before the call does not show the new entry, so the comment says so.

The new method stores whatever it is given, just as setStill does, so a null argument becomes a null entry; I leave rejecting it to the caller. Tests should pin down the null, empty and populated starts, the order of entries, and that an array reference held before the call is unchanged after it. The only other thing needed is the import of java.util.Arrays.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talsadex.therapist.model.common.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Exercise extends BaseModel
@@ -385,6 +386,24 @@
         this.stills[index] = still;
     }
 
+    /**
+     * Appends still after the existing entries, or starts the array when none is set. The result
+     * is always a new array, so one obtained earlier, or shared with another exercise, keeps its
+     * length and entries.
+     */
+    public void addStill(String still)
+    {
+        if (stills == null)
+        {
+            stills = new String[] {still};
+            return;
+        }
+
+        String[] extended = Arrays.copyOf(stills, stills.length + 1);
+        extended[stills.length] = still;
+        stills = extended;
+    }
+
     public String getThumbnail()
     {
         return thumbnail;
